GroupWallFragment repeats the same blocks in several places. Three image sources (gallery result, camera result and recent-image tile) each carry their own copy of the code that loads a picture, encodes it and sends it. Three storage-permission situations each set up the same explanation text and button by hand, and two of those are identical in effect. Any fix to one copy has to be remembered in the others. Please simplify the fragment so that each behaviour is written once. Users must notice nothing: same texts, same button actions, same images sent.

Two pieces of behaviour in this fragment are copied rather than shared. The first is sending a picture: load a bitmap from a Uri, convert it into base64Photo, then call sendChatMessage. The second is the storage-permission prompt: show emptyStatePermission and buttonPermission, set a text on each, and attach a click listener to the button. Each appears three times, and the copies differ only in their inputs.

For pictures, the copies sit in the branches for request codes 2 and 1 in onActivityResult and in the isImageTile branch of the tile listener. All three pass an anonymous SimpleTarget to ImageUtil.loadImageUri, and in all three onResourceReady does the same two things in the same order. The only real variable is the Uri: the picked uri, ImageUtil.cameraImageUri or selectedTile.imageUri. The gallery copy differs just in how its parameters are wrapped and in one blank line.

For the prompt, the copies sit in the setup code that runs when the storage permissions are missing, in onNeverAskAgainStorage, and in onPermissionsDeniedStorage. The first and the last use the same two strings, permissionChat and permissionButton, and the same click action, which goes back through the permissions dispatcher. The never-ask-again version uses permissionChatDenied and permissionButtonConfig, and its button opens the system settings page for the app.

The cost is in maintenance. If someone changes how a picture is prepared before sending, a copy that is missed leaves one image source behaving differently from the other two, and nothing in the compiler points it out. The same holds for the prompt, where the setup path and the denied path are meant to look alike but are kept alike only by hand.

For pictures I want one private function, loadAndSendImage, that takes the Uri and owns the SimpleTarget. The null check on the gallery uri, with its genericError call, stays in onActivityResult, because the other two sources have no such check today. Moving it into the shared function would change what happens when the camera Uri or the tile Uri is null, and that is not the purpose here.

That is also why the parameter is a nullable Uri. The camera and tile values go straight into loadImageUri today, and selectedTile.imageUri is probably declared nullable, so loadImageUri probably accepts null already. A non-null parameter would force an assertion at those two call sites and could introduce a new exception. Compiling the file settles whether the nullable type fits.

For the prompt I want two levels. showPermissionPrompt takes the two string resources and the click action, and it does all the view work. showStoragePermissionRequest is a thin wrapper that fixes the strings and the dispatcher call for the case where asking again is still possible. Without the wrapper, the setup path and onPermissionsDeniedStorage would still each repeat the same strings and the same lambda, which is a smaller version of the same problem.

I considered having the setup path simply call onPermissionsDeniedStorage, since the effect is identical. I prefer not to. That method is the handler annotated with OnPermissionDenied, and calling it before the user has refused anything would make the code say something untrue. It would also tie the initial prompt to any later addition to the denial handling, such as an extra message shown after a refusal.

The annotated methods keep their names, annotations and internal visibility, because GroupWallFragmentPermissionsDispatcher works with this fragment by those names. The new functions are private and carry no permission annotations, so they give the dispatcher nothing new to handle. DetailGroupActivity only uses newInstance, which does not change.

Take a gallery result with request code 2 and the Uri content://media/external/images/media/42. Under the present lines the Uri is not null, so loadImageUri starts, and when the bitmap arrives base64Photo receives the converted image and sendChatMessage runs. Under the new lines the same non-null Uri goes to loadAndSendImage, which makes the same call with the same context and has the same callback. A gallery result whose data holds no Uri still reaches genericError and returns before any loading. A camera result with code 1 still passes ImageUtil.cameraImageUri as it is.

Now take a user who has permanently refused storage access. Today onNeverAskAgainStorage makes both views visible, sets permissionChatDenied and permissionButtonConfig, and a tap starts an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Afterwards the method passes those two resources and a lambda that builds the same Intent, so the screen and the tap give the same result. For a one-time refusal, the texts remain permissionChat and permissionButton, and a tap still calls checkExternalStorageAndConnectWithPermissionCheck.

There are two details of timing to keep. packageName must still be read when the button is tapped, not when the prompt is built, and keeping it inside the lambda does that. The click listener must replace any earlier one, since a prompt that asks again can later become one that opens settings. setOnClickListener holds a single listener, so calling it on each prompt is enough, exactly as now.

Inside the shared prompt function I look up each view once and keep it in a local, instead of repeating view!! and findViewById for every property. The views come from the same fragment view within one synchronous call, so the result is the same. A missing fragment view still fails at view!!, just as it does in the copies. The comment explaining the package-scheme Uri moves along with the Intent code, and the remark about asynchronous loading moves to loadAndSendImage, where it now applies to all three sources.

A test of this should pin behaviour rather than structure. For pictures, it should check that codes 2 and 1 and an image tile each lead to exactly one send with the converted bitmap, and that a gallery result without a Uri sends nothing. For the prompt, it should check the visibility of both views, the two texts and the tap action in each of the three situations. It should also cover a one-time refusal followed by a permanent one, where the tap must end up opening settings and not asking for the permission again.

@@ -248,6 +248,20 @@
     }
 
     /**
+     * Loads the image at imageUri and, once its bitmap is ready, sends it Base64-encoded together
+     * with whatever text is in the field. Loading is asynchronous, so this returns before anything
+     * is sent.
+     */
+    private fun loadAndSendImage(imageUri: Uri?) {
+        ImageUtil.loadImageUri(context, imageUri, object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                base64Photo = ImageUtil.convert(resource)
+                sendChatMessage()
+            }
+        })
+    }
+
+    /**
      * Must run after onCreateView, since both handlers are bound to views found through view!!.
      */
     private fun setupListeners() {
@@ -272,6 +286,35 @@
 
 
     /**
+     * Shows the explanation text and the button below it. The click action replaces the one set by
+     * any earlier prompt.
+     */
+    private fun showPermissionPrompt(explanationId: Int, buttonTextId: Int, onButtonClick: () -> Unit) {
+
+        val explanation = view!!.findViewById<TextView>(R.id.emptyStatePermission)
+        val button = view!!.findViewById<Button>(R.id.buttonPermission)
+
+        explanation.visibility = View.VISIBLE
+        button.visibility = View.VISIBLE
+
+        explanation.text = getString(explanationId)
+        button.text = getString(buttonTextId)
+
+        button.setOnClickListener { onButtonClick() }
+    }
+
+    /**
+     * Prompt for the cases where the storage permissions can still be requested: the button asks
+     * for them through the dispatcher.
+     */
+    private fun showStoragePermissionRequest() {
+        showPermissionPrompt(R.string.permissionChat, R.string.permissionButton) {
+            GroupWallFragmentPermissionsDispatcher.checkExternalStorageAndConnectWithPermissionCheck(this)
+        }
+    }
+
+
+    /**
      * Must run before any message arrives: it creates dbl, myID, messageList and the adapter that
      * addMessage relies on. It needs groupID to be set already.
      */
@@ -327,18 +370,7 @@
             if (PermissionUtils.hasSelfPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 GroupWallFragmentPermissionsDispatcher.checkExternalStorageAndConnectWithPermissionCheck(this)
             } else {
-                view!!.findViewById<TextView>(R.id.emptyStatePermission).visibility = View.VISIBLE
-                view!!.findViewById<Button>(R.id.buttonPermission).visibility = View.VISIBLE
-
-                view!!.findViewById<TextView>(R.id.emptyStatePermission).text =  getString(R.string.permissionChat)
-                view!!.findViewById<Button>(R.id.buttonPermission).text = getString(R.string.permissionButton)
-
-                view!!.findViewById<Button>(R.id.buttonPermission).setOnClickListener(object: View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        GroupWallFragmentPermissionsDispatcher.checkExternalStorageAndConnectWithPermissionCheck(this@GroupWallFragment)
-
-                    }
-                })
+                showStoragePermissionRequest()
             }
         } else {
 
@@ -470,25 +502,9 @@
                         ImageUtil.genericError(context)
                         return
                     }
-                    // Loading is asynchronous. When the bitmap is ready it is Base64-encoded and
-                    // sent together with whatever text is in the field.
-                    ImageUtil.loadImageUri(context, uri, object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap,
-                                                     transition: Transition<in Bitmap>?) {
-                            base64Photo = ImageUtil.convert(resource)
-                            sendChatMessage()
-
-                        }
-                    })
+                    loadAndSendImage(uri)
                 }
-                1 -> {
-                    ImageUtil.loadImageUri(context, ImageUtil.cameraImageUri, object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            base64Photo = ImageUtil.convert(resource)
-                            sendChatMessage()
-                        }
-                    })
-                }
+                1 -> loadAndSendImage(ImageUtil.cameraImageUri)
                 else -> {
                 }
             }
@@ -531,25 +547,13 @@
     @OnNeverAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     internal fun onNeverAskAgainStorage() {
 
-        view!!.findViewById<TextView>(R.id.emptyStatePermission).visibility = View.VISIBLE
-        view!!.findViewById<Button>(R.id.buttonPermission).visibility = View.VISIBLE
-
-        view!!.findViewById<TextView>(R.id.emptyStatePermission).text =  getString(R.string.permissionChatDenied)
-        view!!.findViewById<Button>(R.id.buttonPermission).text = getString(R.string.permissionButtonConfig)
-
-        view!!.findViewById<Button>(R.id.buttonPermission).setOnClickListener(object: View.OnClickListener {
-
-            override fun onClick(p0: View?) {
-
-                // The package-scheme URI built from the package name is what makes the
-                // details-settings screen open this app's page.
-                val myAppSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                myAppSettings.data = Uri.fromParts("package", context?.packageName, null)
-                startActivity(myAppSettings)
-            }
-
-
-        })
+        showPermissionPrompt(R.string.permissionChatDenied, R.string.permissionButtonConfig) {
+            // The package-scheme URI built from the package name is what makes the
+            // details-settings screen open this app's page.
+            val myAppSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            myAppSettings.data = Uri.fromParts("package", context?.packageName, null)
+            startActivity(myAppSettings)
+        }
 
     }
 
@@ -588,23 +592,7 @@
     @OnPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     internal fun onPermissionsDeniedStorage() {
         // permission denied, takes the appropriate measures
-        view!!.findViewById<TextView>(R.id.emptyStatePermission).visibility = View.VISIBLE
-        view!!.findViewById<Button>(R.id.buttonPermission).visibility = View.VISIBLE
-
-        view!!.findViewById<TextView>(R.id.emptyStatePermission).text =  getString(R.string.permissionChat)
-        view!!.findViewById<Button>(R.id.buttonPermission).text = getString(R.string.permissionButton)
-
-
-        view!!.findViewById<Button>(R.id.buttonPermission).setOnClickListener(object: View.OnClickListener {
-
-            override fun onClick(p0: View?) {
-
-                GroupWallFragmentPermissionsDispatcher.checkExternalStorageAndConnectWithPermissionCheck(this@GroupWallFragment)
-            }
-
-
-        })
-
+        showStoragePermissionRequest()
     }
 
     /**
@@ -707,12 +695,7 @@
                             activity!!.startActivityForResult(ImageUtil.createPickIntent(activity), 2)
                         } else if (selectedTile.isImageTile) {
                             // A recent image is sent at once, without another activity result.
-                            ImageUtil.loadImageUri(context, selectedTile.imageUri, object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    base64Photo = ImageUtil.convert(resource)
-                                    sendChatMessage()
-                                }
-                            })
+                            loadAndSendImage(selectedTile.imageUri)
                         } else {
                             ImageUtil.genericError(context)
                         }
